The reply, topic and vote screens each spell out their comment link twice, once for source "A" and once for source "a", and the two spellings are identical. The step that turns a link into the one-line jump_uri value is also written out in full in both places that produce it. A change to a link or to its encoding has to be repeated exactly, and a missed copy would give different links for the same screen. Each link and the encoding should be stated once, and every screen and source should produce the same output as today.

In the branches for NewsMoreReplyActivity, TopicDetailsActivity and VoteDetailsActivity, the code tests the source against "A", builds a link, then tests it against "a" and builds the link again. Within each screen the two bodies match character for character: the same template, then the same replacement of {id} with ConfigEntity.mNumarticleid. The case of the letter therefore decides nothing except whether a link is built at all. The present shape hides that, because a reader has to compare the two bodies to learn that they do not differ.

The second repetition is the encoding. Both places that put jump_uri into the JSON object take the bytes of the link, encode them with Base64.DEFAULT and strip line breaks with the same replaceAll. Only one of them carries the comment saying why the stripping is needed. Someone working on the other could take the replaceAll for decoration and drop it. The value would then pick up line breaks, and only for the screens served by that method.

I want one private method that answers whether a source allows a link, and one that encodes a link. The three screen branches then keep a single condition and a single template each, and both put calls share the encoder. The explanation of the 76-character lines moves to the encoder, where it covers both uses, and the remark about a null source moves to the method that does the comparison.

A case-insensitive comparison would be shorter, but I prefer to keep the two TextUtils.equals calls joined by an or. They state the accepted values literally, and they keep the existing handling of null without further thought. I also leave the source check nested inside each screen branch instead of joining it to the instanceof test. Joined, a screen with an unaccepted source would fall on to the later instanceof tests, which is a different flow even if it probably ends in the same empty link. Folding the three screens into one template with a variable page_key is possible too, but the full templates are easy to search for and differ in a way worth seeing.

Take TopicDetailsActivity with mNumarticleid set to "7" and source "A". Today the first test matches and the link ends in page_key=topic&article_id=7; with source "a" the second test matches and gives the same ending. With the new condition both values enter the one remaining body and give that same link. It is 43 bytes long, so it encodes to 60 characters plus a closing line break, and the break is stripped exactly as it is now.

Now take the same screen with an empty source, which is what the one-argument objectToString passes, or with null. Today neither test matches, jump_uri stays an empty string, and the encoded value is empty as well. Under the new condition both comparisons are false, so the result is again an empty jump_uri. A value such as "b" behaves the same way. Nothing becomes more permissive.

Error handling needs a little care. The encoding has to keep running inside the existing try, so that anything it throws still reaches the catch that prints the stack trace. Calling the new method from the same put statement does that. Both methods are private and static, so nothing is added to what other classes can call. Several screens fill the shared fields through setState, the topic and vote ones among them, and that contract is not involved here.

A test should pin the output for each of the three screens with "A", "a", an empty string, null and one other letter: the first two equal to each other, the rest giving an empty jump_uri. It should also encode a link longer than 57 bytes, the point past which the Base64 text exceeds one 76-character line, and check that the value holds no line break. Because the code relies on Android's TextUtils and Base64, such a test probably has to run on a device or with a simulated Android environment.

@@ -53,6 +53,23 @@
     }
 
     /**
+     * Base64.DEFAULT breaks its output into lines of 76 characters, and replaceAll strips those
+     * breaks so the value stays on one line; an empty link encodes to an empty string.
+     */
+    private static String encodeJumpUri(String jumpUri) {
+        return Base64.encodeToString(jumpUri.getBytes(), Base64.DEFAULT).replaceAll("\n|\r", "");
+    }
+
+    /**
+     * Only "A" and "a" allow a link on the screens that check the source, and both give the same
+     * one. TextUtils.equals accepts a null source, which matches neither and leaves the link
+     * empty.
+     */
+    private static boolean isLinkSource(String source) {
+        return TextUtils.equals(source, "A") || TextUtils.equals(source, "a");
+    }
+
+    /**
      * Passes an empty source, so the NewsMoreReplyActivity, TopicDetailsActivity and
      * VoteDetailsActivity branches, which need source "A" or "a", produce an empty link.
      */
@@ -80,10 +97,7 @@
                     jump_uri = jump_uri.replace("{seriesId}", object == null ? "" : object.getString("seriesId"));
                 }
             }
-            // Base64.DEFAULT breaks its output into lines of 76 characters, and replaceAll strips
-            // those breaks so the value stays on one line; an empty link encodes to an empty
-            // string.
-            jsonObject.put("jump_uri", Base64.encodeToString(jump_uri.getBytes(),Base64.DEFAULT).replaceAll("\n|\r",""));
+            jsonObject.put("jump_uri", encodeJumpUri(jump_uri));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,34 +141,23 @@
                     jump_uri = jump_uri.replace("{vid}", ConfigEntity.mNumarticleid);
                     jump_uri = jump_uri.replace("{lt}", ConfigEntity.mLeague_type);
                 } else if (cxt instanceof NewsMoreReplyActivity) {
-                    // TextUtils.equals accepts a null source, which matches neither case and
-                    // leaves the link empty.
-                    if (TextUtils.equals(source,"A")){
-                        jump_uri = "xytynew://event?page_key=article&article_id={id}";
-                        jump_uri = jump_uri.replace("{id}", ConfigEntity.mNumarticleid);
-                    } else if (TextUtils.equals(source,"a")){
+                    if (isLinkSource(source)) {
                         jump_uri = "xytynew://event?page_key=article&article_id={id}";
                         jump_uri = jump_uri.replace("{id}", ConfigEntity.mNumarticleid);
                     }
                 } else if (cxt instanceof TopicDetailsActivity) {
-                    if (TextUtils.equals(source,"A")){
-                        jump_uri = "xytynew://event?page_key=topic&article_id={id}";
-                        jump_uri = jump_uri.replace("{id}", ConfigEntity.mNumarticleid);
-                    } else if (TextUtils.equals(source,"a")){
+                    if (isLinkSource(source)) {
                         jump_uri = "xytynew://event?page_key=topic&article_id={id}";
                         jump_uri = jump_uri.replace("{id}", ConfigEntity.mNumarticleid);
                     }
                 } else if (cxt instanceof VoteDetailsActivity) {
-                    if (TextUtils.equals(source,"A")){
-                        jump_uri = "xytynew://event?page_key=vote&article_id={id}";
-                        jump_uri = jump_uri.replace("{id}", ConfigEntity.mNumarticleid);
-                    } else if (TextUtils.equals(source,"a")){
+                    if (isLinkSource(source)) {
                         jump_uri = "xytynew://event?page_key=vote&article_id={id}";
                         jump_uri = jump_uri.replace("{id}", ConfigEntity.mNumarticleid);
                     }
                 }
             }
-            jsonObject.put("jump_uri", Base64.encodeToString(jump_uri.getBytes(),Base64.DEFAULT).replaceAll("\n|\r",""));
+            jsonObject.put("jump_uri", encodeJumpUri(jump_uri));
         } catch (Exception e) {
             e.printStackTrace();
         }
